When the store screen's view is rebuilt, for example after the activity is recreated, the sticker store starts working with a second set of pages. The pages the user sees are the ones the framework restored, but the store's own page list and its sound and ZalleRio references point to pages that were never attached. Refreshing on return, reloading the sound page and setting the ZalleRio source can then all miss the visible page. After a rebuild, the store should refer to the pages that are really attached. A first opening should behave as it does now.

initViews clears fragments and then fills it with freshly constructed pages every time it runs. That is right on the first opening, when no page exists yet. It is wrong when the view is built again, because the child FragmentManager outlives the view and, after process death, recreates its fragments from saved state. At that point there are two objects for the same tab: one that is attached and one that exists only in the list.

The pager decides which of the two appears on screen. TabPagerAdapter is given the fragment itself and is assigned to a ViewPager2, so it is probably a FragmentStateAdapter. Such an adapter saves references to its attached fragments along with the ViewPager2 state. On restore it picks those fragments up again and does not ask for new ones at those positions. The objects that initViews has just created for those positions are therefore never attached.

The consequences show up wherever the list or the two references are read. onHiddenChanged takes fragments[binding.viewPager2.currentItem], casts it to RefreshableFragment and calls refresh() on it. After a rebuild this is the unattached object, so the visible page stays stale, and a refresh() that needs a context or a view could even fail. The source value is likewise written to a zalleRioFragment that may not be the page on screen. The sound reload goes through soundFragment and has the same problem.

Take a concrete case: the view is rebuilt while the pager is at position 1, with sticker list page A attached. Today initViews puts a new StickerListFragment B at index 1. The pager shows A, and when the store is shown again, onHiddenChanged asks B to refresh if that class is refreshable. With the change, index 1 holds A, so the same lookup reaches the page the user is looking at. If the sticker page at position 4 has never been attached, the child FragmentManager has no instance of it, and index 4 still gets a new StickerFragment.

I want to correct this where the list is built, not where it is read. Looking up the attached page inside onHiddenChanged would repair only that one reader. zalleRioFragment and fragments are both @JvmField members, so other code can read them directly and would still receive the unattached objects. If initViews stores the right instances, every reader benefits without knowing about restoration.

To find the attached page I could use the tag that FragmentStateAdapter gives its fragments, but that tag format is an internal detail of the library and also depends on the adapter's item ids. Matching by class is simpler, because initViews builds each of its five pages from a different type. I compare the exact class instead of using an is check, so a page whose class happens to extend another page's class cannot be picked for the wrong position. A small helper, livePageOr, takes the page that would be used today and returns the attached one of the same class, or the given page if there is none.

Passing in a finished page costs an object that may be thrown away after a rebuild, but it keeps the rest simple. The two module singletons are still asked for their pages, and their casts still throw ClassCastException for a wrong type, as now. If a singleton returns the very instance that is already attached, the helper finds that same instance. The arguments Bundle of the sticker list is set only on the newly created object. This matters because setArguments throws on an attached fragment whose state has been saved, and a restored page already carries its arguments.

There is one condition to respect. If an attached page is in the list and the adapter has not restored it, the adapter would try to add it a second time, and FragmentStateAdapter fails on that. With a rebuilt view, the ViewPager2 state is restored before the first layout asks for any page, so the order is right. This relies on the base class calling initViews once per view, with the fragment attached so that childFragmentManager is available. That is probably so, but it should be checked in BaseBindingFragment.

The source of the ZalleRio page is still chosen by the same when expression. The difference is that it is now written to the attached page when there is one. Whether that page reads source again after its own view exists depends on its class and still has to be checked. The page order is unchanged, so the tab constants keep their meaning, and MainActivity can go on passing them to selectTabLater.

A test should open the store, recreate the activity, let the pager lay out, and assert that fragments at the current position is the same instance as the one in childFragmentManager. It should also assert that zalleRioFragment is the attached ZalleRio page when that page was restored. A second case should cover the first opening: five pages in the present order, with the sticker list still carrying its three arguments. A third should leave one position unvisited before the recreation and check that the position still works when it is selected afterwards.

@@ -4,7 +4,9 @@
  * adapter's title. The order of the fragments list must match the stickerTab to textFaceTab
  * constants, because tab logging and the sound reload read selectedTab through those indices.
  * StickerTabListener keeps selectedTab current and reports tab clicks, and onHiddenChanged
- * refreshes the visible page when the fragment is shown again.
+ * refreshes the visible page when the fragment is shown again. When the view is rebuilt, pages that
+ * the child FragmentManager still holds go back into the list in place of new ones, so fragments,
+ * soundFragment and zalleRioFragment always refer to the pages on screen.
  */
 package app.store
 
@@ -43,6 +45,10 @@
 
     private lateinit var fragmentPagerAdapter: TabPagerAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
+    /**
+     * The pages in tab order. After initViews an entry is the instance that the child
+     * FragmentManager already holds for that page, or a new page if it holds none.
+     */
     @JvmField
     val fragments = ArrayList<Fragment>()
     /**
@@ -75,18 +81,23 @@
                     this@StickerStoreFragment, 2
                 )
             )
-            // Cleared first so running initViews again doesn't append a second set of pages.
+            // Cleared first so running initViews again doesn't append a second set of pages. The
+            // pager keeps showing restored pages, so each new page gives way to an attached one.
             fragments.clear()
-            fragments.add(StickerCategoryFragment())
-            fragments.add(StickerListFragment().apply {
+            fragments.add(livePageOr(StickerCategoryFragment()))
+            // The arguments go on the new page only; a restored page already carries its own, and
+            // setArguments throws once a fragment is attached and its state is saved.
+            val newListPage = StickerListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_force_optimized", true)
                     putBoolean("hid_floating_button", true)
                     putString("page_name", "sticker2_store_all_in_navigation_activity")
                 }
-            })
-
-            zalleRioFragment = ZalleRio.getInstance().baseCategoryFragment as CategoryZalleRioFragment
+            }
+            fragments.add(livePageOr(newListPage))
+
+            zalleRioFragment =
+                livePageOr(ZalleRio.getInstance().baseCategoryFragment as CategoryZalleRioFragment)
             // Only the two keyboard cool-font sources pass through unchanged; any other source
             // becomes "app_cool_font".
             zalleRioFragment?.source = when (sourceName) {
@@ -99,10 +110,12 @@
             }
             fragments.add(zalleRioFragment!!)
             // The module singleton supplies the page, and the cast throws ClassCastException if it
-            // returns another type.
-            soundFragment = Sound.getInstance().baseCategoryFragment as CategorySoundFragment
+            // returns another type. An attached sound page replaces the supplied one, because the
+            // sound reload goes through soundFragment.
+            soundFragment =
+                livePageOr(Sound.getInstance().baseCategoryFragment as CategorySoundFragment)
             fragments.add(soundFragment!!)
-            fragments.add(StickerFragment())
+            fragments.add(livePageOr(StickerFragment()))
             fragmentPagerAdapter = TabPagerAdapter(this@StickerStoreFragment, fragments, 0)
             viewPager2.adapter = fragmentPagerAdapter
             tabLayoutMediator =
@@ -124,6 +137,18 @@
         // Posting defers the switch to the main queue instead of running it immediately on the
         // caller's stack.
         handler.post(SwitchPageRunnable(this, selectedIndex))
+    }
+
+    /**
+     * Returns the page of the same class as created that the child FragmentManager already holds,
+     * or created itself if there is none. The classes must be equal, so a page never stands in for
+     * another page whose class it extends.
+     */
+    private fun <T : Fragment> livePageOr(created: T): T {
+        val pageClass: Class<*> = created.javaClass
+        val livePage = childFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+        @Suppress("UNCHECKED_CAST")
+        return (livePage ?: created) as T
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
